When the dialog's layout lacks more than one of the views this binding needs, bind stops at the first missing id and reports only that one. Whoever is fixing the layout (a renamed id, a trimmed variant for another configuration) has to fix, rebuild and reopen the dialog once per missing view before they see the whole problem. bind should report every missing required view in a single exception, in a stable order. When exactly one view is missing, the message should stay word for word what it is today, so existing crash triage still matches.

Today bind casts the root to ConstraintLayout and then enters a labelled block, missingId. Inside it, it looks up fl_config, iv_pay, tv_content and tv_pay_desc one after another. Each result is cast to its declared type as soon as it comes back. If a lookup returns null, the code breaks out of the block with id still holding that view's resource id. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the break, nothing after the first missing view is looked at. The exception can only ever name one view.

That is the gap. A layout that has lost both iv_pay and tv_pay_desc fails with a message naming only iv_pay. Once that is fixed, it fails again naming tv_pay_desc. Reporting what is wrong is the whole point of this method's failure path, and it gives a partial answer.

I want bind to do all four lookups first, collect the names of the ones that came back null, and throw once with all of them. The labelled block exists only to stop at the first miss, so it cannot be kept. The lookups become plain statements, each stored in a local of type View.

Collecting the names needs a small private static helper. It takes the root view, the looked-up view, its id, a StringBuilder and the running count of missing views. If the view is present, it returns the count unchanged. Otherwise it adds a ", " separator when something is already in the builder, appends the result of getResources().getResourceName(id), and returns the count plus one. Calling it four times in lookup order keeps the listed names in the same order the old code checked them. The message is therefore predictable and easy to compare.

For the message, one missing view keeps the exact old text: "Missing required view with ID: " plus the name. Two or more use the plural form "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so any code or test that catches or expects that type keeps working.

I also considered leaving the block as it is and just scanning the remaining ids after a break to extend the message. That would keep two lookup paths side by side that must stay in step whenever a view is added, and the block's only purpose would become confusing. Doing the lookups once, linearly, is simpler. I also considered collecting the names in an ArrayList and joining them at the end, but that needs a new import and a join helper for what a StringBuilder and a counter already do.

Casting needs a decision. The old code cast each child right after its lookup. So if fl_config existed but had the wrong type, bind threw a ClassCastException before checking any later id. With the lookups held as View, I can cast either right away or only when building the binding. I cast only at construction, once all four are known to be present. In a layout that is broken in both ways, that puts the missing-view report first, which is the more useful first message. It does change behaviour in that mixed case. Take a layout where fl_config is a LinearLayout and iv_pay is missing. Before, it threw ClassCastException. Now it throws the NullPointerException naming iv_pay, and the ClassCastException appears after iv_pay is restored. When every view is present, the casts run in the same order as before and fail exactly as before. The field comment on configLayout says any other container throws a ClassCastException in bind. That is still true, but I will add that this happens once every required view has been found.

The root cast at the top of bind stays where it is. A root that is not a ConstraintLayout still fails before any lookup, as today. The constructor call gets the same arguments in the same order: the root cast to ConstraintLayout, rootContainer, and the four children now cast inline. The public fields, getRoot and both inflate overloads are untouched. Any caller that binds a complete layout gets exactly the same object as today.

Two examples. Say the layout has fl_config and tv_content but no iv_pay and no tv_pay_desc. Today bind breaks at iv_pay and throws "Missing required view with ID: " followed by the full resource name ending in id/iv_pay. With the new code both lookups come back null and the count reaches two, so it throws "Missing required views with IDs: " followed by the iv_pay name, a comma and space, then the tv_pay_desc name. Now say only tv_content is missing. Both versions throw "Missing required view with ID: " with the tv_content name, character for character the same.

The old comment before the throw calls that line unreachable when every lookup succeeds. That comment no longer fits once the block is gone, so the throws get a comment of their own. The file header says bind "throws at the first missing one", which will be false, so I will reword it to say that bind names every missing view in lookup order before casting any child.

A test should pin down four things. A complete layout binds and every field is non-null. One missing view gives the unchanged singular message. Two or more missing views give the plural message with the names in lookup order. A wrong-typed fl_config in an otherwise complete layout still throws ClassCastException. The helper calls getResourceName only for ids that are actually missing, so a complete layout costs no resource lookups, as before.

@@ -1,8 +1,8 @@
 /*
  * Provides typed access to the dialog_with_draw_result layout: a frame layout, an image and two
  * text views, plus the ConstraintLayout root under two names. bind casts the root, finds the four
- * children by id in order and throws at the first missing one. The inflate overloads inflate the
- * layout and go through bind.
+ * children by id and, before casting any child, throws one exception naming every missing one in
+ * lookup order. The inflate overloads inflate the layout and go through bind.
  */
 package com.zm.libSettings.databinding;
 
@@ -29,7 +29,8 @@
 
   /**
    * The field is declared as FrameLayout, so a subclass of it in the layout also casts, but any
-   * other container under fl_config throws a ClassCastException in bind.
+   * other container under fl_config throws a ClassCastException in bind once every required view
+   * has been found.
    */
   @NonNull
   public final FrameLayout configLayout;
@@ -65,39 +66,52 @@
   @NonNull
   public static DialogWithDrawResultBinding bind(@NonNull View rootView) {
     ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.fl_config;
-      FrameLayout configLayout = (FrameLayout) rootView.findViewById(id);
-      if (configLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any of them is cast, so a layout missing several
+    // of them is reported in one exception rather than one missing id at a time.
+    View configLayout = rootView.findViewById(R.id.fl_config);
+    View payImage = rootView.findViewById(R.id.iv_pay);
+    View contentText = rootView.findViewById(R.id.tv_content);
+    View payDescText = rootView.findViewById(R.id.tv_pay_desc);
 
-      id = R.id.iv_pay;
-      AppCompatImageView payImage = (AppCompatImageView) rootView.findViewById(id);
-      if (payImage == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount = appendIfMissing(rootView, configLayout, R.id.fl_config, missingIds,
+        missingCount);
+    missingCount = appendIfMissing(rootView, payImage, R.id.iv_pay, missingIds, missingCount);
+    missingCount = appendIfMissing(rootView, contentText, R.id.tv_content, missingIds,
+        missingCount);
+    missingCount = appendIfMissing(rootView, payDescText, R.id.tv_pay_desc, missingIds,
+        missingCount);
 
-      id = R.id.tv_content;
-      AppCompatTextView contentText = (AppCompatTextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_pay_desc;
-      AppCompatTextView payDescText = (AppCompatTextView) rootView.findViewById(id);
-      if (payDescText == null) {
-        break missingId;
-      }
+    return new DialogWithDrawResultBinding((ConstraintLayout) rootView, rootContainer,
+        (FrameLayout) configLayout, (AppCompatImageView) payImage,
+        (AppCompatTextView) contentText, (AppCompatTextView) payDescText);
+  }
 
-      return new DialogWithDrawResultBinding((ConstraintLayout) rootView, rootContainer,
-          configLayout, payImage, contentText, payDescText);
+  /**
+   * Appends the resource name of id to missingIds when view is null and returns the updated
+   * count of missing views; returns missingCount unchanged when view was found.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (view != null) {
+      return missingCount;
     }
-    // This line is unreachable when every lookup succeeds; it runs only after a break, with id
-    // naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   @NonNull
